A VMAX4 channel's rdf and osha flags decide how the configuration builder treats it. RDF-enabled channels, for example, are skipped or handled separately. Yet two channels that differ only in those flags compare equal and hash alike, and their printed form does not show the flags at all. A set of channels, or a comparison of two configurations, can therefore silently lose a flag change. Equality, hashing and the string form should all reflect both flags. The printed form also runs the name straight into the channel type with no separator, and that should be fixed too.

Right now `equals` compares only two things. It defers to the base comparison, then checks `_chan_type`. The comment above it says outright that `oshaEnabled` and `rdfEnabled` are not compared, so channels differing only in those flags are equal. `hashCode` feeds `_chan_type` and a run of inherited fields into `Objects.hash`, but neither flag. `toString` prints the type and the inherited fields, and its own comment says it leaves out the osha and rdf flags.

That exclusion does not match how the flags are used. The builder branches on `getRdfEnabled()`: in one place it takes a separate path for RDF channels, and in another it does `continue` to skip them. An RDF-enabled channel and an otherwise identical non-RDF channel therefore lead to different builder output. Treating them as the same value is a bug. A set would keep only one of them, and a map would put them in one slot. Anything that checks whether a configuration changed, which is probably done through `equals` on the channel list, would report no change when only the RDF or OSHA setting flipped.

The fix is to make the flags part of the value in all three methods. `equals` gains one comparison per flag after the channel-type check. `hashCode` gets both flags appended to the `Objects.hash` argument list. That keeps it consistent with `equals`: channels now differ when a flag differs, and their hashes should usually differ as well. `toString` prints both flags so that two channels which are now unequal no longer look identical in logs.

I considered leaving `equals` alone and only adding the flags to `toString`, so the difference would at least show up when debugging. That misses the actual problem, which is collections collapsing two distinct channels. I also considered folding the flags into `hashCode` only. That gains nothing, because `equals` would still call the two channels equal and a hashed set would still drop one whenever the hashes coincide. The two methods have to move together.

Appending the flags at the end of the `Objects.hash` arguments leaves the existing field order alone. Take two channels built the way the fixture builds them, `new ChannelDataV4("OR-1C:0", "1", EplChannelTypeV4.OR, 32, 0)`, and call `setRdfEnabled(true)` on one of them. Today both give the same `Objects.hash` result, and `equals` returns true whenever the base comparison does. With the change, the last element differs. `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237, and the last element enters `Arrays.hashCode` unmultiplied, so the inner hashes differ by 6. After the 37 multiplier the final hashes differ by 222, modulo int wrapping. `equals` now returns false on the `rdfEnabled` check.

`toString` has a second small bug. It builds `"ChannelData(_name=" + _name+` and follows it with `"_chan_type=" + _chan_type`. There is no comma or space between them, unlike every other field. A channel named OR-1C:0 presumably prints as `ChannelData(_name=OR-1C:0_chan_type=OR, ...`, so the name appears to absorb the type label. Since I am already rewriting this method, I will add the missing `, ` there. The output becomes `ChannelData(_name=OR-1C:0, _chan_type=OR, ..., _slotID=..., oshaEnabled=false, rdfEnabled=true)`. The flags go last, just before the closing parenthesis, so the existing fields keep their order.

The important edge case is mutability. Both flags start false and change only through their setters, and they are meant to be set after construction. Once they take part in `hashCode`, a channel placed in a `HashSet` and then flagged would sit in the wrong bucket. The inherited `connected` and `_container` fields are already hashed and are probably mutable too, so this is not a new kind of hazard for the class. Still, it is worth stating in the class comment that the flags should be set before a channel goes into a hashed collection. The normal flow, where the configuration reader builds a channel, sets its flags and then adds it to the list passed to `setChannels`, fits that rule.

I am keeping the cast `(ChannelDataV4) o` after `super.equals(o)` as it is. Whether the base class checks the exact class before returning true still has to be checked. That is a separate concern from the flags, and changing it here would widen the work beyond what the task asks.

Several comments become false with this change and need mending. The class header says the flags are left out of equals, hashCode and toString. The note on the flag fields only mentions the defaults and setters. The `equals` Javadoc explicitly says flag-only differences compare equal. The `hashCode` comment lists only the type and inherited fields. The `toString` comment says the flags are not printed. Each will describe the new behaviour. The worked example in the `hashCode` comment, a base hash of 10 and a field hash of 3 giving 121, is still correct arithmetic and stays as it is.

Nothing a caller passes today stops compiling. No constructor, getter or setter changes signature. `getChannelType()`, `getRdfEnabled()` and the fixture's five-argument constructor behave exactly as before. The visible changes are the ones the task names: flag-only differences now make channels unequal, their hashes change, and the string form gains a separator and two fields. Anything that parses the string form would see that, but it reads like a debugging aid rather than a stored format.

A test should build two channels with identical constructor arguments and first confirm they are equal with equal hashes. It should then set `rdfEnabled` on one and assert they are unequal, and repeat that with `oshaEnabled`. It should also set the same flag on both and confirm they are equal again with matching hashes. Finally it should assert that `toString` contains `, _chan_type=` directly after the name, and that it ends with `rdfEnabled=` followed by the flag's value and the closing parenthesis.

@@ -2,9 +2,10 @@
  * Extends the shared ChannelData record with a VMAX4 channel type and two independent flags, osha
  * and rdf. Each constructor passes its name, board, speed and position data to a matching base
  * constructor and then stores the channel type; the slot overload also sets the inherited _slotID.
- * equals adds the channel type to the base comparison, and hashCode mixes the type with inherited
- * fields. The two flags are plain mutable state, set after construction and left out of equals,
- * hashCode and toString.
+ * equals adds the channel type and both flags to the base comparison, hashCode mixes the type and
+ * the flags with inherited fields, and toString prints them. The two flags are plain mutable state,
+ * set after construction; because they take part in equality, they should be set before a channel
+ * is stored in a hashed collection.
  */
 package com.emc.performance.epl.interfaces.vmax.vmax4.configuration;
 
@@ -26,7 +27,9 @@
     public final EplChannelTypeV4 getChannelType() { return _chan_type; }
 
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters. They are part of the channel's
+     * value: equals and hashCode compare them and toString prints them, so a channel that differs
+     * only in osha or rdf is a different channel.
      */
     private boolean oshaEnabled = false;
     private boolean rdfEnabled = false;
@@ -97,9 +100,8 @@
     }
 
     /**
-     * Two channels are equal when the base comparison succeeds and their channel types match;
-     * oshaEnabled and rdfEnabled are not compared, so channels that differ only in those flags are
-     * equal.
+     * Two channels are equal when the base comparison succeeds, their channel types match and both
+     * oshaEnabled and rdfEnabled match; channels that differ only in those flags are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,24 +109,27 @@
         if (!super.equals(o)) return false;
         ChannelDataV4 that = (ChannelDataV4) o;
         if (_chan_type != that._chan_type) return false;
+        if (oshaEnabled != that.oshaEnabled) return false;
+        if (rdfEnabled != that.rdfEnabled) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int hash=super.hashCode();
-        // Adds 37 times a hash of the type and inherited fields to the base hash, with int
-        // overflow wrapping silently; for example a base hash of 10 and a field hash of 3 give 10
-        // + 111 = 121.
-        hash+=37*Objects.hash(_chan_type,_compression,_speed_limit,boardName,index,connected,_container,_slotID);
+        // Adds 37 times a hash of the type, inherited fields and the osha and rdf flags to the base
+        // hash, with int overflow wrapping silently; for example a base hash of 10 and a field hash
+        // of 3 give 10 + 111 = 121.
+        hash+=37*Objects.hash(_chan_type,_compression,_speed_limit,boardName,index,connected,_container,_slotID,
+                oshaEnabled,rdfEnabled);
         return hash;
     }
 
     @Override
     public String toString() {
-        // Prints the type and inherited fields but not the osha or rdf flags.
+        // Prints the type, inherited fields and the osha and rdf flags.
         return "ChannelData(_name=" + _name+
-                "_chan_type=" + _chan_type +
+                ", _chan_type=" + _chan_type +
                 ", _compression=" + _compression +
                 ", _speed_limit=" + _speed_limit +
                 ", boardName=" + getBoardName() +
@@ -132,6 +137,8 @@
                 ", connected=" + connected +
                 ", _container=" + _container +
                 ", _slotID=" + _slotID +
+                ", oshaEnabled=" + oshaEnabled +
+                ", rdfEnabled=" + rdfEnabled +
                 ")";
     }
 
